The corner desk is only a thin top at mid height, with open space around and under it. Yet placing it in water deletes the water source, leaving a dry air pocket. It also cannot hold water poured into it afterwards. This looks wrong in builds near rivers, docks or flooded rooms, and breaks water flow through the block. The desk should be waterloggable, the way vanilla slabs and stairs are. Placing it into a water source should keep the water, and a water bucket should fill it. Desks that already exist and desks placed in dry air should stay dry.

Right now the block's state holds a single property, FACING, registered in func_206840_a. Placement sets it from the player's horizontal facing, turned to the opposite side. Rotate and mirror keep it correct, and the shape lookup returns one of four one-pixel L-shaped tops at height 8 to 9. The state holds no fluid information, and the class does not override the fluid getter. So a desk always reports the default empty fluid. When a player places it into a water source block, the water is simply replaced. Nothing can bring the water back either, because the block does not implement IWaterLoggable, so buckets treat it as a solid obstacle.

For a desk this is more visible than for a full cube. The outline fills one sixteenth of the cell's height, so the empty space under and around the top is obvious. A dry pocket in the middle of a pond looks like a bug. This is the block's own concern: it is an open piece of furniture that does not fill its cell, and that is exactly the kind of block vanilla lets hold water.

I will follow the pattern vanilla uses for slabs and similar blocks. The class implements IWaterLoggable and gains a WATERLOGGED field that is the shared BlockStateProperties.field_208198_y. It has to be that exact property and not a fresh BooleanProperty. The interface's default methods for picking up and receiving fluid read and write the shared property, so a private one would leave bucket handling broken. Taking the shared property also means I do not need to build a property myself.

A few places need to change. The builder registers WATERLOGGED next to FACING. The file's header comment says FACING must be registered for the reads and writes to work, so that comment needs to name both properties now. The constructor sets the default state's WATERLOGGED to false explicitly, starting from func_176223_P. This matters for saved worlds. Desks saved before this change carry only a facing entry, and loading probably fills any missing property from the default state. I want those desks to come back dry, not flooded. I do not want to rely on whatever value the base state happens to pick for a boolean. Setting it explicitly also keeps dry placement unchanged apart from the extra property.

Placement reads the fluid at the target position through the context's world and position. It sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, which is still water. Flowing water is a different fluid, so a desk dropped into a current is placed dry, as slabs behave. I keep the FACING part exactly as it is today, still the opposite of func_195992_f, and chain the new property onto it.

Two overrides complete the feature. The fluid getter func_204507_t returns still water when WATERLOGGED is true and defers to super otherwise. That makes rendering, swimming and drowning treat the cell as water. The neighbour-update hook func_196271_a schedules a water tick at the desk's position, using water's own tick delay, whenever the desk is waterlogged. Without that, water held in a desk would never spread into a neighbour that opens up beside it. The hook then returns whatever super returns, so the desk's state handling beyond that tick is unchanged.

There is an alternative: a second desk block, or a variant that is always waterlogged. I reject it because it would double the registry entry and the item. It also could not react to a bucket. A property on the existing block is what the interface expects. Existing blockstate variant files that key only on facing should probably keep matching, since variant keys may name a subset of properties. That still has to be checked against the resource files.

Here is an example. A player looks north and places the desk against a still water source. Today the state is facing=south, the fluid getter returns empty, and the water is gone. With the new code the state is facing=south, waterlogged=true, and the fluid getter returns still water, so the pond stays intact around the L-shaped top. If the same player places the desk in open air, today they get facing=south. Afterwards they get facing=south with waterlogged=false and an empty fluid, which behaves exactly as before.

Rotation and mirroring need no new code. func_185499_a sets only FACING on the incoming state, and func_185471_a turns the whole state. Both carry WATERLOGGED through untouched, so a waterlogged desk in a rotated or mirrored structure stays waterlogged. The shape lookup still switches on FACING alone. The outlines do not depend on the fluid, so each facing keeps its current shape whether or not it is wet.

A test should pin down a few things. The registered block's default state should report WATERLOGGED as false and an empty fluid. A state with WATERLOGGED set should report still water. Placement should put the desk in water only for a still source, and rotating a waterlogged state should keep it waterlogged. The block test that already iterates over block names, including corner_desk, is a natural place to add those checks next to what it asserts today.

@@ -2,8 +2,9 @@
  * Defines a desk block that can face four horizontal directions and whose outline is a thin
  * L-shaped top at mid height. Placement sets FACING from the player, the rotate and mirror hooks
  * keep FACING in step with structure transforms, and the shape lookup picks one of four prebuilt
- * outlines from FACING. FACING must be registered in the state builder for any of these reads or
- * writes to work.
+ * outlines from FACING. The desk can also hold water: WATERLOGGED is set when it is placed into a
+ * still water source, and while set the block reports still water as its fluid. FACING and
+ * WATERLOGGED must both be registered in the state builder for any of these reads or writes to work.
  */
 package com.quanebex.horse_mod.block;
 
@@ -13,9 +14,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -24,9 +31,15 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class corner_desk extends Block {
+public class corner_desk extends Block implements IWaterLoggable {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * The shared waterlogged property, so that the bucket handling in IWaterLoggable reads and
+     * writes the same value as this block does.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     /**
      * Built once when the class loads: each box is given in sixteenths of a block, and reduce
      * joins them with the OR function into their union. N is a one-pixel top at height 8 to 9 that
@@ -56,6 +69,7 @@
 
     public corner_desk(AbstractBlock.Properties properties) {
         super(properties);
+        this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -73,7 +87,25 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // A desk placed into a still water source keeps the water instead of leaving a dry pocket.
+        FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps spreading into neighbours, as a plain water block would.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -88,6 +120,6 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
